The PrayTime tests only ever look at the northern and eastern side of the world. Every latitude, longitude and time zone they use is positive, so a sign mistake for southern or western places, or in how the time zone is applied, would go unnoticed. Nothing checks that the seven times come in the order of the day, and Maghrib is read by a bare index. The tests should also cover the southern hemisphere, western longitudes and negative zones, how the time zone shifts results, and the order of the times, with Maghrib named like the other slots.

Every call in the test class goes through the `times` helper with a latitude, longitude and time zone: Greenwich at 51.4779 and 0.0, Makkah, Cairo, Kuala Lumpur, and a point at 60N on the prime meridian. All of these latitudes are zero or positive. So are all the longitudes and all the zones (0, 2, 3, 8). The sign conventions of `getPrayerTimes` are therefore only half exercised. A southern latitude turns the sun's declination against the observer. A western longitude and a negative zone both go into the solar noon offset. If one of these signs were mishandled only for negative values inside PrayTime, every test here would still pass.

A second gap is smaller. Slot 5, Maghrib, has no constant. The javadoc on the constants even says so and explains that `methodRules` reads it with `get(5)`. That is the one magic index in the class. It also means no test states where Maghrib belongs among the other times. The one existing use takes a difference, Isha minus Maghrib under method 4, and says nothing about Maghrib against sunset.

I want three kinds of new checks, and each should rest on a physical fact rather than on more almanac values that I would have to supply myself. The first is a hemisphere mirror. At the June and December solstices the sun stands about equally far north and south of the equator, so the day at 51.4779N on 21 June should last as long as the day at 51.4779S on 21 December. The same holds the other way round for the short days. This needs no outside numbers. It only compares PrayTime with itself, so it pins down how southern latitudes are handled without my making up sunrise times for some southern city. A small helper, sunset minus sunrise in minutes, keeps these comparisons readable. It stays inside the file and uses the existing `min`.

For Greenwich the current test already fixes the June day: sunrise near 03:43 and sunset near 20:21, about 998 minutes. The mirrored call at -51.4779 on 21 December with longitude 0 and zone 0 must come within a few minutes of that. I allow 5 minutes, which covers the slight asymmetry of the two solstices and the rounding to whole minutes, and still catches a sign slip, which would give the short winter day of roughly eight hours instead. To make sure the mirror is not trivially true, I also require the northern June day to beat the northern December day by more than six hours. The real difference is close to nine hours. Solar noon does not depend on latitude, so the two June Dhuhr values at ±51.4779 must agree within a minute.

The second kind is longitude and time zone. For New York, 40.7128 and -74.006 in zone -5 on 15 March 2024, the clock time of solar noon is 12:00 plus four minutes per degree of (15 × zone − longitude), minus the equation of time. Here that is 720 + 4 × (−75 + 74.006), about 716 minutes, and the equation of time in mid March moves the real value later by roughly nine minutes. The equation of time never exceeds about 16.5 minutes in either direction, so a 17-minute tolerance holds on any date and still rejects a wrong longitude sign. A wrong sign would put noon some ten hours away.

That tolerance is loose, so I add a sharp check that does not involve the equation of time. The same latitude, zone and date at -84.006, ten degrees further west, must give Dhuhr exactly 40 minutes later, allowing one minute for rounding. Both places share the date and differ only in longitude, so the equation of time cancels out almost completely.

For the zone itself, moving the declared zone from -5 to -4 at the same place should add 60 minutes to every slot. As far as I can tell the zone only converts the computed UTC hours to clock hours. The date's Julian day is probably built from the date and longitude alone, so this should hold exactly. I still allow one minute in case a value sits on a rounding edge. In New York in March all seven times exist and none comes near midnight, even after the shift: Fajr is around half past five and Isha around eight in the evening. So `min` never sees "-----" or a wrapped time.

The third kind is ordering. For Cairo on 15 March every time exists; `offsetsAndFormats` already relies on this. A loop from FAJR up to ISHA can require each slot to come before the next. The one pair that may be equal is SUNSET and MAGHRIB, because under method 3 Maghrib probably falls right at sunset, so there I use less-or-equal. The message shows both strings, in the same spirit as the `min` helper, which reports the offending string. I also strengthen `highLatitudeRules`. Where Fajr and Isha are "-----" because the sun never sinks far enough, the sun still rises and sets at 60N in late June. So sunrise must come before sunset, and Maghrib must be a real time no earlier than sunset. That stops the missing-twilight case from breaking the neighbouring slots without anyone noticing.

Naming Maghrib means adding `MAGHRIB = 5` to the constant line and rewriting the javadoc, which is no longer true once the constant exists. `methodRules` then reads `makkah.get(MAGHRIB)`, and its assertion keeps the same value and meaning. The constants are private, so nothing outside the class depends on them. I keep the one-line, comma-separated declaration style and wrap it where it gets long.

I considered testing the other high-latitude adjustment modes or the remaining calculation methods and time formats. The class says nothing about what those values mean, so their assertions would rest on guesses rather than on what this file shows. The sign and ordering properties come straight from astronomy and from the slot layout the class already documents, which makes them the sturdier addition.

No existing check gets looser. The Greenwich almanac values, the method comparisons, the Hanafi margin, the high-latitude midpoint and the format checks all stay as they are. `methodRules` only swaps the literal 5 for the constant with the same value. The header comment gains a clause saying that results are also compared across hemispheres, longitudes and time zones, so the description of the class stays accurate.

One detail is subtraction near midnight. The helper takes sunset minus sunrise on the same day, which is safe for every place I use: Greenwich in December rises around 08:00 and sets around 16:00, and the southern mirror runs from the early morning to the evening. I also avoid any `min` call on Fajr or Isha at the solstice dates. At 51.4779 in June those slots may well be "-----", and the helper would fail on them.

@@ -1,8 +1,8 @@
 /*
  * Checks PrayTime on its own, with no screens: times builds the date and returns seven formatted
  * times indexed by the constants below, and min turns "HH:mm" into minutes. Results are compared
- * with almanac values, with each other across calculation methods and settings, and across time
- * formats.
+ * with almanac values, with each other across calculation methods and settings, across time
+ * formats, and across hemispheres, longitudes and time zones, where west and south are negative.
  */
 package com.solnotra.masjid;
 
@@ -17,9 +17,10 @@
 public class PrayTimeTest {
 
     /**
-     * Index 5, Maghrib, has no constant; methodRules reads it with get(5).
+     * Indexes into the list that getPrayerTimes returns; Maghrib sits between Sunset and Isha.
      */
-    private static final int FAJR = 0, SUNRISE = 1, DHUHR = 2, ASR = 3, SUNSET = 4, ISHA = 6;
+    private static final int FAJR = 0, SUNRISE = 1, DHUHR = 2, ASR = 3, SUNSET = 4, MAGHRIB = 5,
+            ISHA = 6;
 
     private static ArrayList<String> times(PrayTime p, double lat, double lng, double tz,
                                            int y, int m, int d) {
@@ -40,6 +41,11 @@
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
     }
 
+    /** Minutes from sunrise to sunset of the same day. */
+    private static int dayLength(ArrayList<String> t) {
+        return min(t.get(SUNSET)) - min(t.get(SUNRISE));
+    }
+
     @Test
     public void greenwichMatchesAlmanac() {
         // Almanac, Greenwich 51.4779N 0.0E, 21 June 2024 (UTC): sunrise 03:43, noon 12:02, sunset 20:21.
@@ -50,16 +56,48 @@
     }
 
     @Test
+    public void southernHemisphereMirrorsNorthern() {
+        // At the June and December solstices the sun stands equally far north and south of the
+        // equator, so a day at 51.4779N in June lasts as long as one at 51.4779S in December.
+        ArrayList<String> northJune = times(method(3), 51.4779, 0.0, 0, 2024, 6, 21);
+        ArrayList<String> southDecember = times(method(3), -51.4779, 0.0, 0, 2024, 12, 21);
+        assertEquals(dayLength(northJune), dayLength(southDecember), 5);
+        // And the short days mirror each other the other way round.
+        ArrayList<String> northDecember = times(method(3), 51.4779, 0.0, 0, 2024, 12, 21);
+        ArrayList<String> southJune = times(method(3), -51.4779, 0.0, 0, 2024, 6, 21);
+        assertEquals(dayLength(northDecember), dayLength(southJune), 5);
+        assertTrue(dayLength(northJune) + " " + dayLength(northDecember),
+                dayLength(northJune) > dayLength(northDecember) + 6 * 60);
+        // Noon depends on longitude, zone and date, not on latitude.
+        assertEquals(min(northJune.get(DHUHR)), min(southJune.get(DHUHR)), 1);
+    }
+
+    @Test
     public void methodRules() {
         ArrayList<String> makkah = times(method(4), 21.4225, 39.8262, 3, 2024, 3, 15);
         // Under this method Isha comes 90 minutes after Maghrib.
-        assertEquals(90, min(makkah.get(ISHA)) - min(makkah.get(5)));
+        assertEquals(90, min(makkah.get(ISHA)) - min(makkah.get(MAGHRIB)));
         ArrayList<String> egypt = times(method(5), 30.0444, 31.2357, 2, 2024, 3, 15);
         ArrayList<String> isna = times(method(2), 30.0444, 31.2357, 2, 2024, 3, 15);
         assertTrue(min(egypt.get(FAJR)) < min(isna.get(FAJR)));
         // With the same place and date, this method gives an earlier Fajr and a later Isha than
         // the other.
         assertTrue(min(egypt.get(ISHA)) > min(isna.get(ISHA)));
+    }
+
+    @Test
+    public void timesFollowTheDay() {
+        // Cairo, 15 March 2024: the seven slots run in the order of the day, Maghrib at or after
+        // sunset and Isha after Maghrib.
+        ArrayList<String> t = times(method(3), 30.0444, 31.2357, 2, 2024, 3, 15);
+        for (int i = FAJR; i < ISHA; i++) {
+            String pair = t.get(i) + " then " + t.get(i + 1);
+            if (i == SUNSET) {
+                assertTrue(pair, min(t.get(i)) <= min(t.get(i + 1)));
+            } else {
+                assertTrue(pair, min(t.get(i)) < min(t.get(i + 1)));
+            }
+        }
     }
 
     @Test
@@ -75,11 +113,34 @@
     }
 
     @Test
+    public void noonFollowsLongitudeAndTimeZone() {
+        // New York, 15 March 2024: west of Greenwich, so both longitude and zone are negative.
+        double lng = -74.006;
+        int tz = -5;
+        ArrayList<String> east = times(method(3), 40.7128, lng, tz, 2024, 3, 15);
+        // Clock noon is 12:00 plus four minutes per degree between the zone meridian and the
+        // place, give or take the equation of time, which never reaches 17 minutes.
+        assertEquals(12 * 60 + 4 * (15 * tz - lng), min(east.get(DHUHR)), 17);
+        // Ten degrees further west, in the same zone and on the same date, noon is 40 minutes
+        // later.
+        ArrayList<String> west = times(method(3), 40.7128, lng - 10, tz, 2024, 3, 15);
+        assertEquals(40, min(west.get(DHUHR)) - min(east.get(DHUHR)), 1);
+        // Declaring the zone one hour further east moves every slot one hour later.
+        ArrayList<String> shifted = times(method(3), 40.7128, lng, tz + 1, 2024, 3, 15);
+        for (int i = FAJR; i <= ISHA; i++) {
+            assertEquals(60, min(shifted.get(i)) - min(east.get(i)), 1);
+        }
+    }
+
+    @Test
     public void highLatitudeRules() {
         // At 60N in late June the sun never gets 17-18 degrees below the horizon.
         ArrayList<String> none = times(method(3), 60, 0, 0, 2024, 6, 21);
         assertEquals("-----", none.get(FAJR));
         assertEquals("-----", none.get(ISHA));
+        // The sun still rises and sets, so those slots and Maghrib keep real times.
+        assertTrue(min(none.get(SUNRISE)) < min(none.get(SUNSET)));
+        assertTrue(min(none.get(SUNSET)) <= min(none.get(MAGHRIB)));
 
         PrayTime mid = method(3);
         mid.setAdjustHighLats(1);
